When a ProviderFactory is wired to a source of the wrong type, get() fails with the JVM's generic cast error. That error names two classes but not the slot, what the slot was meant to provide, or whether the slot is an unlisted value that fell to the default case. With around thirty slots sharing one switch, tracking that failure back to the bad binding is slow.

A type mismatch should still surface as a ClassCastException at call time. Its message should name the slot number, what that slot provides, the type it needs from its source and the type it actually received.

Every case in get() reads source.get() once and either casts the value and wraps it in a new object or, for slots 16 to 26, casts it to a screen type and returns it. All of these are bare Java casts such as (FlowStore) source.get() or (SyneVel) source.get(). The comment just above the switch already admits the weakness: a wrong source type shows up only at call time, as a ClassCastException from the case's cast. Being thrown at call time is inherent to the design. The problem is what the exception says.

A bare cast failure carries the runtime's own text, which names the value's class and the target class and nothing else. It does not say which slot was selected. Several slots share a source type: slots 2, 6, 9 and 10 all want a Context, and slots 12 and 15 both want a ThreadDao. So the target class alone does not identify the provider. The default case makes this worse. The slot field's own documentation calls slot an unvalidated selector, and any unlisted value lands in default and casts to SyneVel. A typo such as slot 30 therefore produces a complaint about SyneVel, with nothing pointing at the slot number that caused it.

What I want is one small checked cast inside the class that knows the current slot. It is a private generic method that takes the value, the expected Class and a short label for what the slot provides. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message reads "ProviderFactory slot N (label) needs its source to supply X but got Y", with X and Y as fully qualified class names. Otherwise it returns expected.cast(value). A second helper, readSource, calls source.get() exactly once and passes the result through the same check. That keeps the once-per-call read described at the top of the file.

I keep the exception type as ClassCastException on purpose. Anything upstream that catches it, or a test that expects it, keeps working. Only the message improves. An IllegalStateException or a custom exception type would arguably read better, but it would change what callers see, and this change is only about the message.

Null needs care. A Java cast lets null through, and Class.isInstance(null) is false, so a naive instance check would start rejecting nulls that pass today. The helper only checks when the value is non-null, and Class.cast(null) returns null. For slots 0, 1, 2 and 16 to 26, the existing og.i.e call still runs on the value after it is read, exactly where it runs today. For every other slot a null still reaches the constructor unchanged. Null handling is a separate question and I leave it alone.

For slots 16 to 26 the value is read into obj, og.i.e(obj, "screen") runs, and then the cast happens. I keep that order and only replace the final cast with castSource(obj, QualaViaScreen.class, "screen") and its siblings. Going through readSource there would move the og.i.e check after the type check but not change which failure a null produces. For the constructing slots, readSource fits directly inside the constructor call, as in new HomeStateSync(readSource(FlowStore.class, "HomeStateSync")). FlowStore is cast raw today, and FlowStore.class gives the same raw type, so the constructor argument is unchanged. The nested and fully qualified types in slots 27 and 28, app.orgusers.OrganizationUserLocalDataSource and app.local.TeamUserLocalDataSource, work the same way through their class literals.

The labels are the class each slot builds: AuthTokenAdapter, AppDatabase, NetworkChecker and so on down to LocalUserFactory. The screen slots use "screen", which matches the name they already pass to og.i.e. Default gets "EpisodeOfflineRepository, default case". That label matters most there, because the message then shows both the real slot number and the fact that the slot matched no explicit case.

Take forSlot8(p), where p yields a String. Today get() throws a ClassCastException whose text names java.lang.String and app.redux.FlowStore. Nothing says it came from slot 8. With the helper, the message is "ProviderFactory slot 8 (HomeStateSync) needs its source to supply app.redux.FlowStore but got java.lang.String".

Now take new ProviderFactory(p, 30) where p yields the application Context. Today the default case throws a bare cast error toward synevel.SyneVel, which looks like a wiring mistake on a repository. With the helper, the message starts "ProviderFactory slot 30 (EpisodeOfflineRepository, default case) needs its source to supply synevel.SyneVel but got …", followed by the context's class name. That points straight at the out-of-range slot.

Several comments have to follow. The one above the switch should say the exception now names the slot, what it provides and both types. The case 16 comment says a mismatch throws ClassCastException, which stays true, and I extend it to mention the richer message. The default comment says a non-SyneVel source "fails at this cast", and I adjust it to say the message carries the actual slot. The file header and the slot field's Javadoc each get a sentence about the message, so the documented contract matches the behaviour. The remaining comments, about the chain from slot 6 through 7 to 4, the shared converters, and slot 5 passing the scope, describe types and construction that do not change.

One subclass of ProviderFactory exists elsewhere in the program. Both helpers are private, so they add nothing it can see or collide with. Public names, the forSlotN factories and the constructor are untouched. If that subclass overrides get(), it probably keeps its own casts, which is acceptable.

Case 1 is the largest case, but only its first read changes. The companion checks, the driver, the adapters and the AppDatabase construction stay as they are. Its NullPointerException from Objects.requireNonNull is a different failure, and its wording stays as it is.

A test should pin down four things. First, a mismatched source on one constructing slot, say 8, and one screen slot, say 17, throws ClassCastException whose message contains the slot number, the label and both fully qualified class names. Second, a slot outside 0 to 29 reports that slot and the default-case label. Third, a correctly typed source still produces the same object types as before. Fourth, a source yielding null for slot 3 still reaches the RestartEventListener constructor rather than failing in the new check.

@@ -4,7 +4,9 @@
  * value or returns it cast to a screen type. Its cases build the token adapter, the main app
  * database with its column adapters, ratings and lifecycle helpers, local repositories and screen
  * lookups. No result is cached, so repeated get() calls on the constructing slots build separate
- * instances. Slots outside 0 to 28, including 29, fall to the default case.
+ * instances. Slots outside 0 to 28, including 29, fall to the default case. A source value of the
+ * wrong type fails with a ClassCastException that names the slot, what it provides, the type it
+ * needs and the type it received.
  */
 package app.di;
 
@@ -122,7 +124,8 @@
     public final bg.a_2 source;
     /**
      * Unvalidated selector: 29 and any other unlisted value build an EpisodeOfflineRepository from
-     * a SyneVel.
+     * a SyneVel. A source value of the wrong type is reported with this slot number in the
+     * ClassCastException message.
      */
     public final int slot;
 
@@ -181,18 +184,18 @@
 
     @Override
     public Object get() {
-        // A wrong source type shows up only at call time, as a ClassCastException from the case's
-        // cast.
+        // A wrong source type still shows up only at call time, but as a ClassCastException whose
+        // message names the slot, what it provides, the type it needs and the type it received.
         switch (slot) {
             case 0: {
-                AuthPreferences authPreferences = (AuthPreferences) source.get();
+                AuthPreferences authPreferences = readSource(AuthPreferences.class, "AuthTokenAdapter");
                 og.i.e(authPreferences, "authPreferences");
                 // The adapter keeps this preferences object and asks it again on every token
                 // request rather than copying values now.
                 return new AuthTokenAdapter(authPreferences);
             }
             case 1: {
-                Context context = (Context) source.get();
+                Context context = readSource(Context.class, "AppDatabase");
                 og.i.e(context, "context");
                 // Both companions must be non-null before the driver is built; if either is
                 // missing, NullPointerException is thrown before any driver exists.
@@ -233,100 +236,122 @@
                 return new AppDatabase(driver, episode3Adapter, initiativeAdapter, attachmentAdapter, commentAdapter, organizationUserAdapter, pendingApiCallAdapter, taskAdapter, taskAttachmentAdapter, taskCommentAdapter, teamUserAdapter);
             }
             case 2:
-                Context context2 = (Context) source.get();
+                Context context2 = readSource(Context.class, "NetworkChecker");
                 og.i.e(context2, "context");
                 // Slot 2 builds a new NetworkChecker from the Context.
                 return new NetworkChecker(context2);
             case 3:
-                return new RestartEventListener((MainActivity) source.get());
+                return new RestartEventListener(readSource(MainActivity.class, "RestartEventListener"));
             case 4:
-                return new LogAppOpen((RatingsPromptHelper) source.get());
+                return new LogAppOpen(readSource(RatingsPromptHelper.class, "LogAppOpen"));
             case 5:
                 // Slot 5 hands the coroutine scope itself to DialogPresenter.
-                return new DialogPresenter((f0_2) source.get());
+                return new DialogPresenter(readSource(f0_2.class, "DialogPresenter"));
             case 6:
-                return new RatingsPreferences((Context) source.get());
+                return new RatingsPreferences(readSource(Context.class, "RatingsPreferences"));
             case 7:
                 // The types chain: slot 7 takes the RatingsPreferences slot 6 builds, and slot 4
                 // takes the RatingsPromptHelper slot 7 builds, so linking those providers yields a
                 // LogAppOpen.
-                return new RatingsPromptHelper((RatingsPreferences) source.get());
+                return new RatingsPromptHelper(readSource(RatingsPreferences.class, "RatingsPromptHelper"));
             case 8:
-                return new HomeStateSync((FlowStore) source.get());
+                return new HomeStateSync(readSource(FlowStore.class, "HomeStateSync"));
             case 9:
-                return new ReminderScheduler((Context) source.get());
+                return new ReminderScheduler(readSource(Context.class, "ReminderScheduler"));
             case 10:
-                return new AppContextProvider((Context) source.get());
+                return new AppContextProvider(readSource(Context.class, "AppContextProvider"));
             case 11:
-                return new GetAttachmentsOfTaskUseCase((LocalDataSource) source.get());
+                return new GetAttachmentsOfTaskUseCase(readSource(LocalDataSource.class, "GetAttachmentsOfTaskUseCase"));
             case 12:
                 // Slots 12 and 15 both take a ThreadDao; the same kind of source feeds a task
                 // repository and a comment repository.
-                return new LocalTaskRepository((ThreadDao) source.get());
+                return new LocalTaskRepository(readSource(ThreadDao.class, "LocalTaskRepository"));
             case 13:
-                return new AttachmentLocalRepository((CategorySource) source.get());
+                return new AttachmentLocalRepository(readSource(CategorySource.class, "AttachmentLocalRepository"));
             case 14:
-                return new InitiativeGetAttachmentsUseCase((AttachmentDataSource) source.get());
+                return new InitiativeGetAttachmentsUseCase(readSource(AttachmentDataSource.class, "InitiativeGetAttachmentsUseCase"));
             case 15:
-                return new CommentLocalRepository((ThreadDao) source.get());
+                return new CommentLocalRepository(readSource(ThreadDao.class, "CommentLocalRepository"));
             case 16:
                 // Cases 16 to 26 build nothing: they return the source's object cast to the screen
-                // type, so a mismatch throws ClassCastException.
+                // type, so a mismatch throws ClassCastException naming the slot and both types.
                 Object obj = source.get();
                 og.i.e(obj, "screen");
-                return (QualaViaScreen) obj;
+                return castSource(obj, QualaViaScreen.class, "screen");
             case 17:
                 Object obj2 = source.get();
                 og.i.e(obj2, "screen");
-                return (AttachmentScreen) obj2;
+                return castSource(obj2, AttachmentScreen.class, "screen");
             case 18:
                 Object obj3 = source.get();
                 og.i.e(obj3, "screen");
-                return (EditEpisodeScreen) obj3;
+                return castSource(obj3, EditEpisodeScreen.class, "screen");
             case 19:
                 Object obj4 = source.get();
                 og.i.e(obj4, "screen");
-                return (EditProfileScreen) obj4;
+                return castSource(obj4, EditProfileScreen.class, "screen");
             case 20:
                 Object obj5 = source.get();
                 og.i.e(obj5, "screen");
-                return (ForgotPasswordScreen) obj5;
+                return castSource(obj5, ForgotPasswordScreen.class, "screen");
             case 21:
                 Object obj6 = source.get();
                 og.i.e(obj6, "screen");
-                return (InitiativeAddPeopleScreen) obj6;
+                return castSource(obj6, InitiativeAddPeopleScreen.class, "screen");
             case 22:
                 Object obj7 = source.get();
                 og.i.e(obj7, "screen");
-                return (InitiativePickerScreen) obj7;
+                return castSource(obj7, InitiativePickerScreen.class, "screen");
             case 23:
                 Object obj8 = source.get();
                 og.i.e(obj8, "screen");
-                return (NewEpisodeScreen) obj8;
+                return castSource(obj8, NewEpisodeScreen.class, "screen");
             case 24:
                 Object obj9 = source.get();
                 og.i.e(obj9, "screen");
-                return (TaskSchedulePickerScreen) obj9;
+                return castSource(obj9, TaskSchedulePickerScreen.class, "screen");
             case 25:
                 Object obj10 = source.get();
                 og.i.e(obj10, "screen");
-                return (TeamDetailScreen) obj10;
+                return castSource(obj10, TeamDetailScreen.class, "screen");
             case 26:
                 Object obj11 = source.get();
                 og.i.e(obj11, "screen");
-                return (DalroFenScreen) obj11;
+                return castSource(obj11, DalroFenScreen.class, "screen");
             case 27:
                 // Slot 27 takes the orgusers data source type; slot 28 takes the team user data
                 // source type.
-                return new OrganizationUserFactory((app.orgusers.OrganizationUserLocalDataSource) source.get());
+                return new OrganizationUserFactory(readSource(app.orgusers.OrganizationUserLocalDataSource.class, "OrganizationUserFactory"));
             case 28:
-                return new LocalUserFactory((app.local.TeamUserLocalDataSource) source.get());
+                return new LocalUserFactory(readSource(app.local.TeamUserLocalDataSource.class, "LocalUserFactory"));
             default: {
                 // Default serves slot 29 and every unlisted value, so a source that does not yield
-                // a SyneVel fails at this cast.
-                SyneVel syneVel = (SyneVel) source.get();
+                // a SyneVel fails here; the message carries the actual slot, which also exposes an
+                // unlisted slot that landed in this case.
+                SyneVel syneVel = readSource(SyneVel.class, "EpisodeOfflineRepository, default case");
                 return new EpisodeOfflineRepository(syneVel);
             }
         }
     }
+
+    /**
+     * Reads source once and checks its value against the type the current slot needs.
+     */
+    private <T> T readSource(Class<T> expected, String product) {
+        return castSource(source.get(), expected, product);
+    }
+
+    /**
+     * Casts a value read from source, failing with a ClassCastException that names the slot, what
+     * it provides, the type it needs and the type it received. A null value passes through
+     * unchanged, as a plain cast would let it.
+     */
+    private <T> T castSource(Object value, Class<T> expected, String product) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ProviderFactory slot " + slot + " (" + product
+                    + ") needs its source to supply " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
